An address-list request that arrives before a listener has been registered is silently discarded, so the requester never gets an answer even if the app registers a moment later. Keep the most recent such request and hand it to the listener once one is set.

onRecvRequest returns at once when address_listener is null, and setListener only stores the reference. Any request that lands in the gap between the connection coming up and the app registering is therefore lost, with nothing telling either side. AddressListService registers its listener on the shared instance, so the gap probably depends on how quickly that service starts. Take funcID "addresslist" with flowID 7 and no listener: today the method returns before the Hashtable is even built, and a later setListener call has no effect on flow 7. With the new behaviour the table holding "addresslist" and 7 is kept, and setListener passes it to notifyAddressList.

I keep one request rather than a queue. A queue would grow without limit if no listener ever came, and would release a burst of old requests for the same list on registration. The cost is that if flows 7 and 8 both arrive early, only 8 is delivered and 7 stays unanswered, as it does now. Sending an error reply straight away would be the other option, but it would mean inventing a code that the requester may not understand.

Requests probably arrive on a different thread from the one that registers, so storing the listener and taking the held request have to happen together, as do checking for a listener and holding the request. Both go under the same lock, while the callback runs outside it so that a slow listener keeps nobody waiting for the lock. Passing null to setListener leaves a held request in place, and delivery clears it so it cannot be repeated. A null appID or funcID is still ignored, and an unrelated funcID is never held.

Callers will notice one thing: notifyAddressList can now run inside setListener, on the registering thread, so a listener has to be ready when it is passed in. Whether the requester still accepts a late reply for an old flowID has to be checked. A test should pin down delivery on registration with the right flowID, the newest of two early requests winning, no second delivery when another listener is set, and immediate delivery when a listener is already there.

@@ -19,6 +19,8 @@
 	private static final String FUNC_ID_ADDRESSLIST = "addresslist";
 	private static final String Address_APP_ID = "Contact";
 	private ADDRESSLIST_RequestListener address_listener;
+	// Latest address-list request that arrived while no listener was set.
+	private Hashtable<String, Object> pending_request;
 	protected SSP_ADDRESSlIST_API(String appId) {
 		super(appId);
 	}
@@ -35,13 +37,23 @@
 	}
 	
 	public void setListener(ADDRESSLIST_RequestListener addresslist_listener) {
-		address_listener = addresslist_listener;
+		Hashtable<String, Object> request = null;
+		synchronized (this) {
+			address_listener = addresslist_listener;
+			if (addresslist_listener != null) {
+				request = pending_request;
+				pending_request = null;
+			}
+		}
+		// Called outside the lock, on the registering thread.
+		if (request != null) {
+			addresslist_listener.notifyAddressList(request);
+		}
 	}
 
 	@Override
 	protected void onRecvRequest(String appID, String funcID, int flowID, String[] args) {
-		// Requests are silently dropped until setListener has supplied a listener.
-		if (address_listener == null || appID == null || funcID == null) {
+		if (appID == null || funcID == null) {
 			return ;
 		}
 		// This table is the token the listener must return to replyAddressList to match the reply
@@ -50,7 +62,17 @@
 		hashtable.put("funcID", funcID);
 		hashtable.put("flowID", flowID);
 		if (funcID.equalsIgnoreCase(FUNC_ID_ADDRESSLIST)) {
-			address_listener.notifyAddressList(hashtable);
+			ADDRESSLIST_RequestListener listener;
+			synchronized (this) {
+				listener = address_listener;
+				if (listener == null) {
+					// Held until setListener supplies a listener; a newer request replaces it.
+					pending_request = hashtable;
+				}
+			}
+			if (listener != null) {
+				listener.notifyAddressList(hashtable);
+			}
 		} 
 
 	}
